The sticker has two private placement routines, one for layout and one for transform moves, that repeat the same half-size arithmetic, the same 100 px on-screen rejection test and the same state and text-size updates. Any fix to one has to be copied into the other by hand. I want a single placement path, with no change to where stickers land, which moves are refused, or how the paint ends up.

Today `applyPosition` and `applyBounds` are nearly the same method. Both compute `hw` and `hh` as `width / 2` and `height / 2` times the scale, using integer division before the multiply. Both refuse the move when the box starts past `screenWidth - 100` or `screenHeight - 100`, or ends before 100. On success both store the centre, scale, rotation, left, top and bottom. Both set the text size to `textSize` times `sx`, falling back to `sy` and then to 1. Both take `right` from `left` plus `measureText(text)`. There are only two differences. `applyBounds` accepts explicit edges and derives them only when all four are zero. After success it also sets the paint's colour and typeface. The rejection test exists in two copies, so tuning the margin, or changing how `right` is measured, has to be done twice, and the copies can drift apart.

My plan is to turn the body of `applyBounds` into a shared `placeBox` that does everything except colour and typeface. `applyPosition` then calls it with all-zero edges. Because of the existing all-zero check, `placeBox` derives `left = x - hw`, `top = y - hh`, `right = x + hw` and `bottom = y + hh`, exactly as `applyPosition` does now. `applyBounds` becomes a thin wrapper that calls `placeBox`, returns false if it fails, and only then applies colour and typeface, as it does today. I could instead have `applyPosition` call `applyBounds` directly, but then every transform move would reload the typeface and reset the colour, which `applyTransform` does not do today. I keep the styling on the layout path only. The explanatory comments from `applyPosition` (integer division, the refusal rule, the text-size fallback, the measured right edge) move into one doc comment above `placeBox`, so they are not lost.

An example with width 200, height 100, x 500, y 400 and sx = sy = 1.5. Both before and after, `hw` is 150 and `hh` is 75, so left is 350, top 325 and bottom 475. The text size becomes 45 and right is 350 plus the measured width. A rejected case: width 100, x 50, sx 0.5. That gives `hw` 25 and right 75, which is below 100, so the old and new paths both return false and store nothing. For the layout path, `applyBounds` with real bounds still uses them unchanged and then sets colour and typeface. A layout whose bounds are all zero still falls back to the derived box, as it does now.

One edge case is that `applyPosition` always passes literal zeros, so it always takes the derive branch. That matches its current unconditional derivation. `applyTransform` keeps calling `applyPosition` and `layout` keeps calling `applyBounds`, and neither signature changes, so nothing outside the class is affected. The public getters the editor uses to rebuild a `FrameTransform` read the same fields, which are set the same way. The comment in `layout` about passing scale and rotation as 0 stays accurate.

A test should check that `applyTransform` and `layout` give the same `getX`, `getY`, scale, rotation and `contains` results as before for an accepted move and for moves just inside and just outside the 100 px margin. It should also check that a transform move leaves the paint's colour untouched while a layout sets it.

@@ -139,43 +139,32 @@
 
 	private boolean applyPosition(float x, float y, float sx, float sy,
 			float offset) {
-		// width / 2 is integer division done before scaling; for example, a width of 101 with sx 2
-		// gives a half-width of 100, not 101.
-		float hw = width / 2 * sx;
-		float hh = height / 2 * sy;
-
-		float left = x - hw;
-		float top = y - hh;
-		float right = x + hw;
-		float bottom = y + hh;
-
-		// The move is refused if the box would start within 100 px of the right or bottom edge, or
-		// end within 100 px of the left or top edge; nothing is stored in that case.
-		if ((left > (screenWidth - (100)))
-				|| (right < (100))
-				|| (top > (screenHeight - (100)) || (bottom < (100)))) {
+		// All-zero bounds make placeBox derive the box from the centre and the scaled half-size.
+		return placeBox(x, y, sx, sy, offset, 0, 0, 0, 0);
+	}
+
+	private boolean applyBounds(float x, float y, float sx, float sy,
+			float offset, float left, float right, float top, float bottom) {
+		if (!placeBox(x, y, sx, sy, offset, left, right, top, bottom)) {
 			return false;
 		}
-
-		this.x = x;
-		this.y = y;
-		this.scaleX = sx;
-		this.scaleY = sy;
-		this.rotation = offset;
-		this.left = left;
-		this.top = top;
-		// Font size scales with sx, falls back to sy when sx is 0, and to 1 when both are 0; for
-		// example, textSize 30 with sx 1.5 gives 45.
-		getPaint().setTextSize(textSize * (sx == 0 ? (sy == 0 ? 1 : sy) : sx));
-		// The right edge is taken from the measured text width rather than the scaled box, so hit
-		// tests cover the actual rendered text.
-		this.right = this.left + getPaint().measureText(text);
-		this.bottom = bottom;
-
+		getPaint().setColor(color);
+		// Colour and typeface are applied here as well, so the paint is fully set up after a
+		// successful layout.
+		getPaint().setTypeface(FontLoader.loadTypeface(context, getFontPath()));
 		return true;
 	}
 
-	private boolean applyBounds(float x, float y, float sx, float sy,
+	/**
+	 * Shared placement. width / 2 is integer division done before scaling; for example, a width
+	 * of 101 with sx 2 gives a half-width of 100, not 101. The move is refused if the box would
+	 * start within 100 px of the right or bottom edge, or end within 100 px of the left or top
+	 * edge; nothing is stored in that case. Font size scales with sx, falls back to sy when sx is
+	 * 0, and to 1 when both are 0; for example, textSize 30 with sx 1.5 gives 45. The right edge
+	 * is taken from the measured text width rather than the scaled box, so hit tests cover the
+	 * actual rendered text.
+	 */
+	private boolean placeBox(float x, float y, float sx, float sy,
 			float offset, float left, float right, float top, float bottom) {
 		float hw = (width / 2) * sx;
 		float hh = (height / 2) * sy;
@@ -204,10 +193,6 @@
 		getPaint().setTextSize(textSize * (sx == 0 ? (sy == 0 ? 1 : sy) : sx));
 		this.right = this.left + getPaint().measureText(text);
 		this.bottom = bottom;
-		getPaint().setColor(color);
-		// Colour and typeface are applied here as well, so the paint is fully set up after a
-		// successful layout.
-		getPaint().setTypeface(FontLoader.loadTypeface(context, getFontPath()));
 		return true;
 	}
 
